The mixed-class definition guide only ever appears when the preloaded lesson's default definition is exactly "FHD". That value is hard-wired into the check, so any other entry point that wants the same guide for a different default definition would have to copy the whole command. I would like whoever creates the command to be able to say which default definition types should trigger the guide.

Existing behaviour must not change. A command built the way it is today should still show the guide for FHD only. If a caller supplies nothing usable, it should fall back to FHD.

Today the guide decision in `isShowDefinitionGuideDialog` runs the cheap checks first: the `KEY_DEFINITION_GUIDE` preference and the type-0 device check. After that it loads the `TeachingPreloading` for the course and lesson and builds a `DefinitionInfo` from the mixed-room video definition. It then makes sure the default type resolves to an entry with a non-empty icon. The final answer is `definitionInfo.defaultType.equals("FHD")`. Everything before that line is a precondition for having something to show. Only the last comparison decides which lessons actually get the guide, and that comparison is a literal.

This is the gap. The command is otherwise generic: it gets its activity and ids from `CommandModel`, it opens the dialog through a service, and it reports completion through `commandCallback`. Only the target definition is fixed. The class has a single constructor taking a `CommandModel`, so a caller has no way to express "also guide when the default is something else". The factory creates it with `new DefinitionGuideCommand(commandModel)`, and that call has to keep meaning exactly what it means now.

I keep the one-argument constructor and add a second one that takes the model plus a varargs list of definition type strings. The one-argument constructor delegates to the new one with the FHD default. Java's overload resolution prefers the non-varargs constructor when only a model is passed, so the factory call still binds to the same constructor and gets the same behaviour. The types are normalised once, at construction, into an unmodifiable `Set<String>` field. Null arrays, null entries and empty strings are dropped. If nothing usable remains, the set falls back to the single FHD default. The decision line then becomes a `contains` lookup on that set instead of a string literal comparison.

I thought about two other options. The first was to drive the list from a preference, the way the local flag is read. That would add a stored setting that nothing writes yet, and it would make the behaviour depend on device state instead of on the code that builds the queue. The second was to add a setter that is called after construction. That leaves a window in which `doCommand` could run with the wrong configuration, and it makes the field mutable for no benefit. A constructor argument matches how `CommandModel` already arrives, and it keeps the command immutable once it has been built.

I keep the comparison case-sensitive and exact. `HashSet.contains` uses `equals`, which is what the current `equals("FHD")` does. So "fhd" does not match today and still does not match afterwards. Null safety is unchanged too. The enclosing condition already requires `definitionInfo.defaultType != null`, so `contains` is never asked about null. Even if it were, a `HashSet` would simply answer false.

Take a lesson whose default type is "FHD" and which has a valid icon, with the flag unset and a passing device check. Today the method returns true. With the existing constructor it returns true afterwards as well, because the set is {"FHD"}. Now take a lesson whose default is "HD". Today that returns false. With the existing constructor it still returns false. With `new DefinitionGuideCommand(model, "FHD", "HD")` it returns true, so the dialog opens and `finish` is called on dismiss. Passing `(model, (String[]) null)` or `(model, "")` behaves exactly like the one-argument form, because the set falls back to FHD.

Nothing about the order of checks changes. The local flag and device check still short-circuit before the preload cache is touched. The icon requirement still applies to every allowed type, not only to FHD, so a configured type without an icon still yields no dialog. The finish-on-every-path contract in `doCommand` and `showDefinitionGuideDialog` is untouched. That is what keeps the window order controller moving.

Some comments state FHD as the sole trigger, and these become inaccurate. The file header says the default definition "is FHD with a non-empty icon", so I reword it to say the default must be one of the configured types, which is FHD unless the creator passes others. The inline comment above the comparison gets the same clarification. The class javadoc gets one line on the constructor option, written in the same language as the existing comment. I also add the `java.util` imports the set needs.

A test should establish the following. The one-argument constructor guides only on "FHD". A varargs list with an extra type guides on that type too. Null or blank inputs fall back to FHD. Case is not folded. A configured type whose `findDefaultType()` has an empty icon still returns false. Such a test probably needs the preference, device checker and preloading cache stubbed, since all three are static lookups. That remains to be checked against how the module's existing command tests set them up.

Callers of the factory see no difference, because its call shape and result are unchanged. The only new surface is the overloaded constructor, which callers use only if they choose to.

@@ -1,7 +1,8 @@
 /*
  * Shows the definition guide dialog only when three things hold: the local KEY_DEFINITION_GUIDE
  * flag is false, the device passes the type-0 check, and the preloaded lesson's default definition
- * is FHD with a non-empty icon. On every path the command ends by calling finish, either when the
+ * is one of the configured guide types (FHD unless the creator passes others) with a non-empty
+ * icon. On every path the command ends by calling finish, either when the
  * dialog is dismissed or at once, so the controller moves on.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
@@ -19,14 +20,33 @@
 import com.dradenor.yike.mvp.windoworder.CommandModel;
 import com.dradenor.yike.mvp.windoworder.base.WindowCommand;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 混合课的清晰度选择引导命令
+ * <p>默认仅在默认清晰度为 FHD 时展示，可通过构造参数指定其他触发引导的清晰度类型
  */
 public class DefinitionGuideCommand extends WindowCommand{
     private final String TAG = "DefinitionGuideCommand";
 
+    //默认触发引导的清晰度类型
+    private static final String DEFAULT_GUIDE_TYPE = "FHD";
+    //触发引导的清晰度类型集合
+    private final Set<String> guideTypes;
+
     public DefinitionGuideCommand(CommandModel commandModel) {
+        this(commandModel, DEFAULT_GUIDE_TYPE);
+    }
+
+    /**
+     * @param commandModel 命令数据
+     * @param guideTypes   触发引导的默认清晰度类型，为空时回退到 FHD
+     */
+    public DefinitionGuideCommand(CommandModel commandModel, String... guideTypes) {
         super(commandModel);
+        this.guideTypes = buildGuideTypes(guideTypes);
     }
 
     private boolean isShowDefinitionGuideDialog() {
@@ -48,12 +68,27 @@
             // Every link down to a non-empty icon for the default type must exist; if any is
             // missing, the method falls through to false.
             if (definitionInfo != null&&definitionInfo.defaultType != null && definitionInfo.findDefaultType() != null && definitionInfo.findDefaultType().icon != null && !definitionInfo.findDefaultType().icon.isEmpty()) {
-                //FHD 代表全高清
-                return definitionInfo.defaultType.equals("FHD");
+                //FHD 代表全高清，默认仅 FHD 触发引导，创建命令时可指定其他类型
+                return guideTypes.contains(definitionInfo.defaultType);
             }
         }
         return false;
 
+    }
+
+    private static Set<String> buildGuideTypes(String... types) {
+        Set<String> result = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty()) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_GUIDE_TYPE);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private void showDefinitionGuideDialog(){
